The province search only looks at the localised name. Someone who types a province code such as MB does not get Manitoba, and may get British Columbia instead because that name contains "mb". Typing Quebec finds nothing when the name is spelled Québec.

The search should also find a province by its full code, in any case and with stray spaces around it, and list that province ahead of the name matches. Name matching should ignore accents on both sides. An empty query must still return the whole list in its current order, and existing callers must keep working unchanged.

At present filteredResidencies keeps an item only if its residencyLocalisedName contains the query, ignoring case. The comment above the filter says outright that the key takes no part. Each ResidencyUiData does carry a key, and that same key is what localiseProvince receives together with the country, so it is probably the short province code people know from addresses. The data needed for a code search is therefore already in the list that is passed in; the search simply never looks at it.

The effect is worse than a plain miss, because a two-letter query is often a substring of some unrelated name. Take a list holding BC "British Columbia", MB "Manitoba" and QC "Québec". The query "MB" gives only British Columbia today, since "Columbia" contains "mb" and "Manitoba" does not. With the code compared as well, the result is Manitoba followed by British Columbia.

Accents are the second gap. The ignoreCase flag treats "Q" and "q" as equal, but "é" and "e" remain different characters. For the same list, "quebec" returns an empty result today. If the accents are stripped from both the query and the name before they are compared, it returns Québec. Stripping both sides also covers the opposite case, where the user types "Québec" and the localised name happens to be spelled without the accent. Both gaps concern the same question, namely which item a typed term refers to, so I treat them as one change.

I want the code to match as a whole and not as a substring or a prefix. Codes are so short that a single typed letter would otherwise bring in every province whose code contains it, and the name search would become noisy for people who are just starting to type a name. Equality ignoring case adds an item only once the complete code is there. In a normal list that should be one item per query, although the code does not depend on keys being unique.

The order matters as much as the match. If I only added an "or" to the existing condition, "MB" would list British Columbia before Manitoba in the example, because the filter keeps list order. An exact code is the stronger signal, so the code match should lead. Splitting the list with partition does this directly: the first half holds the code matches, and the second half goes through the name filter. It also guarantees that an item matching both ways appears only once, and each half keeps the order of the incoming list. A sort by score would be more machinery than two groups need.

Spaces need some care. A trailing space, which phone keyboards tend to insert, should not spoil a code, so I trim the query for the code comparison. I leave the spaces in place for the name comparison, because there they carry meaning: "New " currently matches "New Brunswick" but not "Newfoundland and Labrador", and trimming would change that result without anyone asking for it. A query of only spaces trims to an empty code and still behaves as it does today on names.

The empty query has to keep returning everything, and empty keys make this a little delicate. In residencies a null key is stored as "", so comparing an empty code with such a key would succeed and pull that item to the top of the unfiltered list. The code comparison therefore requires a non-empty code. With that condition no item is a code match for "", every item falls into the second group, and every name contains the empty string, so the list comes back in its original order. An item with an empty key can still be found by name, and I want the comment next to that fallback to say so.

For the accents I use java.text.Normalizer from the standard library. The NFD form splits "é" into "e" and a combining mark, and a regular expression for the Unicode category Mn then removes the mark. A hand-written table of accented letters would be shorter to read but would always miss some language. The expression is constant, so it belongs in a companion object and is not compiled again for every name. Letters without a decomposition, such as "ø", stay as they are, which is the same result as now.

The signature of filteredResidencies stays the same. ProvincesViewModel calls it with the query and the loaded list inside mapLatest, and that call compiles as before. What it notices is the intended difference: extra items for codes and unaccented spellings, and the code match in first place. The KDoc has to describe both search paths and the order, because the present text mentions neither.

Tests should pin down the "MB" case including its order, lower case "mb", and "MB " with a trailing space. They should also check "quebec" against "Québec" and the reverse, an item that matches by code and by name appearing once, and "New " still excluding "Newfoundland and Labrador". The last case worth fixing is the empty query on a list that contains an item with an empty key, where the result must equal the input in content and order.

@@ -4,10 +4,13 @@
 import garnofen.core.ui.modules.absSearch.SearchListItem
 import garnofen.core.ui.modules.insurance.options.usecase.SelectInsuranceUseCase
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Use case for the provinces view.
+ *
+ * Besides loading and storing provinces, it searches them by province code or localised name.
  *
  * @param sessionData SessionData
  * @param localisationUseCase ProvincesLocalisationUseCase
@@ -33,6 +36,8 @@
                     val currentLocale =
                         sessionData.settings().getPassengerCountryCode(sessionData.passenger())
                     // A null key becomes "" both as the stored key and in the localisation lookup.
+                    // The search never treats an empty key as a code match, so such an item can
+                    // only be found by its name.
                     SearchListItem.ResidencyUiData(
                         key = residencyItem.key ?: "",
                         residencyLocalisedName = localisationUseCase.localiseProvince(
@@ -46,18 +51,28 @@
     }
 
     /**
-     * Use to filter the residencies list
-     * @param query the term to filter the residencies on
+     * Use to filter the residencies list by province code or localised name.
+     *
+     * An item whose code equals the query comes first, followed by the items whose name contains
+     * the query. Within each of these two groups the order of [list] is kept.
+     *
+     * @param query the term to filter the residencies on, a full code or a part of a name
+     * @param list the residencies to search in
+     * @return the matching residencies, each of them once
      */
     fun filteredResidencies(
         query: String,
         list: List<SearchListItem.ResidencyUiData>,
     ): List<SearchListItem.ResidencyUiData> {
-        // Matches on the localised name, not the key, as a case-insensitive substring. An empty
-        // query keeps every item.
-        return list.filter {
-            it.residencyLocalisedName.contains(
-                other = query,
+        // Spaces around a code carry no meaning, while in a name they separate words, so only the
+        // code is trimmed. An empty query is not a code but is contained in every name, which
+        // keeps every item in its place.
+        val code = query.trim()
+        val namePart = query.withoutAccents()
+        val (codeMatches, otherItems) = list.partition { it.hasCode(code) }
+        return codeMatches + otherItems.filter {
+            it.residencyLocalisedName.withoutAccents().contains(
+                other = namePart,
                 ignoreCase = true,
             )
         }
@@ -88,4 +103,26 @@
     fun shouldShowDisclaimer(): Boolean =
         sessionData.settings()
             .getPassengerCountryCode(sessionData.passenger()) == "CA"
+
+    /**
+     * Whether the residency has the given province code, ignoring case.
+     *
+     * @param code the code to compare with the key, an empty one matches no residency
+     */
+    private fun SearchListItem.ResidencyUiData.hasCode(code: String): Boolean =
+        code.isNotEmpty() && key.equals(code, ignoreCase = true)
+
+    /**
+     * Strip the accents, so that a name is found with or without them.
+     *
+     * Ex: Québec becomes Quebec
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        // The marks that NFD splits off from accented letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
